Handling a video-log action repeats the same work for every video view in the widget. Each view triggers its own search through the widget data and its own search through the template, even when all the videos sit in the same kind of item. On widgets with many videos, the cost of one click therefore grows much faster than the number of videos. Make the cost of handling one action stay close to a single pass over the widget. The same views must receive the log, in the same order and still matched by instance. The matches may be settled before the first view is notified.

The handler takes every view under the root that implements `Delegate` and has a video, and calls `hasVideoLogAction` for each one. That function calls `findDynamicView`, which searches from the widget down to the item holding the video. It then calls `findClickEvent`, which searches the template pieces for the video piece and resolves its `onClick` expression. Nothing found for one view is kept for the next, so a widget with many videos pays for both searches many times within one action.

The data search is the worse of the two, because its length depends on where the video sits. Take a widget whose data holds five dynamic views of type "A", each with one video, and assume `collectPathUntil` goes depth first. The search for the first video enters one dynamic view, the search for the second enters two, and so on up to five. That makes 15 visits to dynamic views for one action, so the total grows roughly with the square of the number of videos.

The template search repeats work in a different way. Inside `findClickEvent`, the only part of the dynamic view that affects the walk is `dynamicViewVO.dynamicViewType`, which selects the component template. The id is used only afterwards, when the expression is escaped. In the example, the same walk runs five times and finds the same `onClick` string each time.

I therefore want to turn the question around. Instead of asking for each view whether its video matches, I collect the delegates and their videos first and ask once which of those videos match. `findVideosWithLogAction` answers that for the whole set, and the handler then sends the log to the delegates whose video is in the result.

For the data side, `findDynamicViews` makes one depth-first walk and carries the innermost `UDynamicViewVO` down with it. When it reaches a `CmgVideoDynamicViewItemVO` whose video is still pending, it records that dynamic view. This equals the present `filterIsInstance<UDynamicViewVO>().lastOrNull()` on the path. The node itself is considered before the enclosing one, because the present path is filtered with its end node included, and an item that is itself a `UDynamicViewVO` has to count.

The walk stops as soon as no video is pending. I prefer this to indexing every video in the widget data, because an index would always read everything, even when the only bound video is in the first item. With the pending set, the five-video example enters five dynamic views instead of 15, and a single early video still ends the walk early. If there are no videos at all, the walk ends at the widget node.

For the template side, `findClickHandler` takes just the dynamic view type and returns the raw `onClick` expression. I call it once for each distinct type among the dynamic views that were found. `associateWith` stores a null result as well, so a type whose template has no `onClick` is also searched only once. A `getOrPut` cache would be the obvious alternative, but it treats a stored null as missing and would repeat exactly those failed walks.

`findClickEvent` keeps the part that really depends on the individual dynamic view. It escapes the expression with `dynamicViewVO.id` and reads the event under the resulting key. Two dynamic views of type "A" with ids "1" and "2" therefore share the template walk but still resolve their own keys, so an action bound to the event of the first does not leak to the video of the second.

Identity needs care here. Today a video is compared with `===`, and I do not want that to change quietly because videos now go into collections. An ordinary hash set or map would use `equals`, and if `CmgVideoVO` has value equality, two separate videos with equal contents would collapse into one. Both the sets and the map are therefore backed by `IdentityHashMap`, and `toIdentitySet` rebuilds the filtered result as an identity set too. The action itself is still compared by the existing `event?.action?.data === sendVideoLogVO` check.

Two delegates can also show the same video instance. The handler keeps a list of video and delegate pairs and uses the set only for the search, so both delegates still receive the log. The list follows the order of `allViews`, so matching views are notified in the same order as now. A video found outside any dynamic view leaves the pending set but gets no entry in the map, so it is skipped, as it is today.

One difference in timing is worth stating. The present chain runs lazily on `allViews`, so a view can be sent the log before the next view is even examined. With the new code, all videos are read and all matches are settled before the first `sendVideoLog` call. That matters only if sending a log changes the view tree or another view's video in the middle of the loop, which is probably not the case for a logging call. Even if it did, deciding on one consistent state seems the better behaviour.

Another point to check is the search order inside `collectPathUntil`. If one video instance appears in two dynamic views, the present code uses whichever the helper reaches first, and mine uses the first in depth-first order. The helper is probably depth first as well, since it returns a path, but I should confirm that. For a video that appears only once, the order makes no difference to the result.

No caller has to change. `LegoRdsVideoBannerView` implements `Delegate`, and `HomeUActionHandler` builds its handler through the assisted factory; I leave both contracts alone. The comment on `Delegate` mentions the data search by name, so it has to follow the rename, and the header comment has to describe the shared walks. The rule in the `Delegate` comment that `cmgVideoVO` must be the same instance as in the widget data stays just as important.

A test should use a widget with several videos of one type, bind the action to the event of one of them, and check that only that delegate is notified. Further cases should cover two equal but distinct video objects of which only one is bound, two delegates sharing one instance, dynamic views of two different types, and a type without an `onClick`. To pin down the cost, a test could count reads of the widget's data during one action and expect that number not to grow with the number of delegates.

@@ -1,12 +1,13 @@
 /*
  * Forwards a video-log action to every video view under the widget whose click event carries that
  * exact action instance. onHandleAction walks all views under the widget's root view and keeps
- * those that implement Delegate and have a video. It then asks hasVideoLogAction whether the
- * video's click event holds this SendVideoLogVO. That check runs two searches. findDynamicView
- * walks the widget data tree to the item holding the video and takes the last UDynamicViewVO on
- * that path. findClickEvent walks the current template's lego pieces to a video piece, resolves
- * the onClick expression against that dynamic view's id, and reads the event from the widget's
- * event map. Matching uses reference identity, so an equal but separate log object never matches.
+ * those that implement Delegate and have a video. It then asks findVideosWithLogAction which of
+ * those videos have a click event holding this SendVideoLogVO. findDynamicViews walks the widget
+ * data tree once for all videos and records the innermost UDynamicViewVO around each of them.
+ * findClickHandler walks the current template's lego pieces to a video piece, once per dynamic
+ * view type. findClickEvent resolves the onClick expression against a dynamic view's id and reads
+ * the event from the widget's event map. Videos and log objects are matched by reference identity,
+ * so an equal but separate object never matches.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.livestream
 
@@ -39,6 +40,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class SendVideoLogUActionHandler @AssistedInject constructor(
     @Assisted private val uWidgetActionDataProvider: UWidgetActionDataProvider,
 ) : UActionHandler() {
@@ -48,22 +52,25 @@
         val widgetVO = uWidgetActionDataProvider.widgetVOProvider() ?: return false
         val rootView = uWidgetActionDataProvider.widgetViewProvider()
 
-        rootView.allViews
+        // Delegates without a video are dropped here.
+        val videoDelegates = rootView.allViews
             .filterIsInstance<Delegate>()
-            .filter { delegate ->
-                val videoVO = delegate.cmgVideoVO ?: return@filter false
-                // Delegates without a video are dropped before this check.
-                widgetVO.hasVideoLogAction(videoVO, sendVideoLogVO)
-            }
-            .forEach { delegate ->
-                delegate.sendVideoLog(sendVideoLogVO)
-            }
+            .mapNotNull { delegate -> delegate.cmgVideoVO?.let { videoVO -> videoVO to delegate } }
+            .toList()
+        val matchingVideoVOs = widgetVO.findVideosWithLogAction(
+            videoVOs = videoDelegates.map { (videoVO, _) -> videoVO }.toIdentitySet(),
+            sendVideoLogVO = sendVideoLogVO,
+        )
+
+        videoDelegates
+            .filter { (videoVO, _) -> videoVO in matchingVideoVOs }
+            .forEach { (_, delegate) -> delegate.sendVideoLog(sendVideoLogVO) }
         return true
     }
 
     /**
      * Implemented by views that play a video. cmgVideoVO must be the same instance as the item in
-     * the widget data, because findDynamicView compares by identity.
+     * the widget data, because findDynamicViews compares by identity.
      */
     interface Delegate {
         val cmgVideoVO: CmgVideoVO?
@@ -71,14 +78,31 @@
     }
 
     companion object {
-        // 비디오가 속한 dynamic view의 click 이벤트에 이 로그 액션이 걸려 있는지 확인한다.
-        private fun UWidgetVO.hasVideoLogAction(
-            videoVO: CmgVideoVO,
+        // 속한 dynamic view의 click 이벤트에 이 로그 액션이 걸려 있는 비디오만 골라낸다.
+        private fun UWidgetVO.findVideosWithLogAction(
+            videoVOs: Set<CmgVideoVO>,
             sendVideoLogVO: SendVideoLogVO,
-        ): Boolean {
-            val dynamicViewVO = findDynamicView(videoVO) ?: return false
-            val clickEvent = findClickEvent(dynamicViewVO) ?: return false
-
+        ): Set<CmgVideoVO> {
+            val dynamicViewVOs = findDynamicViews(videoVOs)
+            // The template walk depends only on the dynamic view type, so it runs once per type.
+            val clickHandlers = dynamicViewVOs.values
+                .map { dynamicViewVO -> dynamicViewVO.dynamicViewType }
+                .distinct()
+                .associateWith { dynamicViewType -> findClickHandler(dynamicViewType) }
+
+            return videoVOs
+                .filter { videoVO ->
+                    val dynamicViewVO = dynamicViewVOs[videoVO] ?: return@filter false
+                    val clickHandler = clickHandlers[dynamicViewVO.dynamicViewType] ?: return@filter false
+                    hasLogAction(findClickEvent(dynamicViewVO, clickHandler), sendVideoLogVO)
+                }
+                .toIdentitySet()
+        }
+
+        private fun Iterable<CmgVideoVO>.toIdentitySet(): MutableSet<CmgVideoVO> =
+            toCollection(Collections.newSetFromMap(IdentityHashMap<CmgVideoVO, Boolean>()))
+
+        private fun hasLogAction(clickEvent: UEventVO?, sendVideoLogVO: SendVideoLogVO): Boolean {
             val singleEvent = clickEvent as? USingleEventVO
             val eventList = (clickEvent as? UMultipleEventVO)?.eventList
             // A single event becomes a one-element list, and a multiple event adds a trailing
@@ -87,9 +111,9 @@
                 .any { event -> event?.action?.data === sendVideoLogVO }
         }
 
-        private fun UWidgetVO.findDynamicView(
-            videoVO: CmgVideoVO,
-        ): UDynamicViewVO? {
+        private fun UWidgetVO.findDynamicViews(
+            videoVOs: Set<CmgVideoVO>,
+        ): Map<CmgVideoVO, UDynamicViewVO> {
 
             // Defines the child nodes for each data type. Widget and dynamic-view maps yield their
             // values, a multi-view item yields its items, and any other value is a leaf.
@@ -103,25 +127,32 @@
                 }
             }
 
-            fun Any.isTargetVideoItem(): Boolean {
-                return this is CmgVideoDynamicViewItemVO && this.data === videoVO
+            val pendingVideoVOs = videoVOs.toIdentitySet()
+            val dynamicViewVOs = IdentityHashMap<CmgVideoVO, UDynamicViewVO>()
+
+            // Returns true once every video has been found, which ends the walk. A video without
+            // an enclosing UDynamicViewVO gets no entry and is skipped.
+            fun collect(node: Any, enclosingDynamicViewVO: UDynamicViewVO?): Boolean {
+                val dynamicViewVO = node as? UDynamicViewVO ?: enclosingDynamicViewVO
+                val videoVO = (node as? CmgVideoDynamicViewItemVO)?.data
+                if (videoVO != null && pendingVideoVOs.remove(videoVO) && dynamicViewVO != null) {
+                    dynamicViewVOs[videoVO] = dynamicViewVO
+                }
+                return pendingVideoVOs.isEmpty() ||
+                    node.getNestedValues().any { child -> collect(child, dynamicViewVO) }
             }
 
-            // If no UDynamicViewVO appears on the collected path, the result is null and the video
-            // is skipped.
-            return (this as Any).collectPathUntil(
-                stopIf = { it.isTargetVideoItem() },
-                children = { it.getNestedValues() },
-            ).filterIsInstance<UDynamicViewVO>().lastOrNull()
-        }
-
-        private fun UWidgetVO.findClickEvent(dynamicViewVO: UDynamicViewVO): UEventVO? {
+            collect(node = this, enclosingDynamicViewVO = null)
+            return dynamicViewVOs
+        }
+
+        private fun UWidgetVO.findClickHandler(dynamicViewType: String): String? {
             // Besides a piece's own children, this descends into the component template that a
-            // multi-dynamic-views piece renders for this dynamic view's type. That lets the search
+            // multi-dynamic-views piece renders for this dynamic view type. That lets the search
             // reach a video piece defined inside such a template.
             fun getChildPieces(piece: LegoPieceVO): Iterable<LegoPieceVO> =
                 piece.children.orEmpty().filterNotNull() +
-                    listOfNotNull(piece.getComponentTemplate(dynamicViewVO.dynamicViewType).extractLegoPieceVO())
+                    listOfNotNull(piece.getComponentTemplate(dynamicViewType).extractLegoPieceVO())
 
             fun LegoPieceVO.isCmgVideoPiece(): Boolean = this is CmgVideoLegoPieceVO
 
@@ -134,12 +165,13 @@
 
             // The last piece on the path that has an onEvent supplies the handler. A path with no
             // onEvent or no onClick yields null.
-            val clickHandler =
-                cmgVideoPieceVO
-                    .mapNotNull { piece -> piece.onEvent }
-                    .lastOrNull()
-                    ?.onClick ?: return null
-
+            return cmgVideoPieceVO
+                .mapNotNull { piece -> piece.onEvent }
+                .lastOrNull()
+                ?.onClick
+        }
+
+        private fun UWidgetVO.findClickEvent(dynamicViewVO: UDynamicViewVO, clickHandler: String): UEventVO? {
             // The onClick expression is resolved in the context of this dynamic view's id to form
             // the key into the widget's event map. A missing entry gives null.
             val escapedKey = UExpressionHandlerImpl.escapeExpression(
